The health log page works out only once, when its views are built, whether the shown day lies in the future. If tomorrow's page stays open past midnight, it keeps the future food-diary icon and still refuses entry with "您不能提交该天的饮食日志", even though the day has begun. The existing future-day notice with its return-to-today button is also never shown. The page should notice when its day starts, on resume, on a food-diary tap or on a state refresh, and then behave as a current day. The notice should appear only while the day is still ahead.

Today findViews parses pushTime with the yyyy-MM-dd format into a local Date dt and builds a second Date for the current moment. It sets future to true only when dt.after(now). That branch also chooses between ico_food_diary_future and ico_food_diary_down. After that nothing ever looks at the date again. The future field drives three things: the icon, the early exit in refreshState that skips the food-log check, and the toast in onKeyEv that blocks the food-diary screens. All three keep their first answer for as long as the fragment lives.

That is a real gap for this page. Days are shown one per fragment, and other parts of the program hold these fragments and call refreshState on them. The health log activity and the health manage fragment both do so, probably after the user returns from editing a food log. So a fragment for tomorrow can stay alive across midnight. Take pushTime "2024-05-11", built at 23:50 on the 10th. The parsed value is 2024-05-11 00:00 local time, which lies after now, so future is true. At 00:05 on the 11th the user taps the food-diary icon. The present code still toasts "您不能提交该天的饮食日志" and opens nothing. A refreshState call from a caller also does nothing, because the if(!future) guard skips the request. The icon keeps the future image until the page is rebuilt.

The layout also has an ll_future container, and btn_return_today is wired to broadcast "change_date" with today's date. findViews looks up ll_future but never sets its visibility. So whether the notice shows depends only on the layout's default and has no link to the future decision. The notice clearly belongs to future days. It should follow the same decision as the icon, and it should disappear once the day becomes current.

I want the decision to be repeatable, so I keep the parsed day in a field, dayStart, instead of the local dt. A small isFutureDay method answers dayStart != null && dayStart.after(new Date()). This keeps the existing rule for an unparsable date. The old code started dt at the current time, so a failed parse gave a moment before now and the day counted as current. A null dayStart now gives false directly, with the same outcome and no reliance on two Date objects built a millisecond apart. The comment about midnight at the start of the day moves onto isFutureDay, since it explains exactly that comparison.

The display part goes into applyDayState. For future days it sets ico_food_diary_future and makes ll_future visible. Otherwise it sets ico_food_diary_down and hides ll_future with GONE. findViews then sets future from isFutureDay and calls applyDayState, so the first layout matches the old one for the icon. For the notice, the change is intentional: it now shows for future days and hides otherwise.

Re-checking happens in updateFutureState. It computes isFutureDay again, returns false if the answer matches future, and otherwise stores the new value, reapplies the display and returns true. Touching the display only on a change matters. A current day may already carry the has-data image that refreshState set. Reapplying blindly would reset it to the plain down image on every check and cause flicker or a wrong state until the next response.

I considered just calling refreshState from onResume and from the tap handler. But for a current day refreshState always sends the listone request, so every resume of every page in a pager would start a network call. Instead, checkDayStarted calls refreshState only when updateFutureState reports a change and the day is now current. That is the one moment when the has-data check has never run for this page. onResume and the food-diary case in onKeyEv call checkDayStarted. refreshState itself calls updateFutureState first and then tests future as before. So a caller that refreshes a page whose day has just begun gets the request sent, where today it is skipped. When checkDayStarted leads into refreshState, the second updateFutureState inside sees no change and does nothing, so there is no loop and no double display update.

Back to the example. At 00:05 on the 11th the tap first runs checkDayStarted. dayStart (00:00 on the 11th) is no longer after now, so future becomes false. The icon switches to ico_food_diary_down, ll_future hides, and the listone request goes out for user_id and date 2024-05-11. Then the existing if(future) test is false. The healthlog_showindicate preference picks the indicator or the log screen with pushTime as before. If the response has data other than "[]", the icon later moves to the has-data image as usual.

A second example is a page for 2024-05-09 viewed on the 10th. isFutureDay is false at build time and stays false, so updateFutureState never reports a change. onResume does nothing extra, the tap opens the food diary straight away, and refreshState sends its request exactly as today. For a page for the 12th viewed on the 10th, every check still gives true. The icon stays on the future image, the notice stays visible, refreshState skips the request and the tap still only toasts.

The reverse direction, a current day turning future, only happens if the device clock is set back. updateFutureState handles it the same way: future becomes true, the future image and the notice come back, and the food diary is blocked again. checkDayStarted sends no request then, because it requires the new state to be current. That matches the old rule that future days never ask about food logs.

On ordering, onResume normally runs after the views are created. BaseFragment probably calls findViews from its view creation, so dayStart and the views are set by then. Before findViews, dayStart is null, isFutureDay gives false, future is already false, and nothing changes, so refreshState called early behaves as before. One thing still to check is that getData, which fills userId, runs before the first onResume. A day can only flip state after dayStart is parsed, and by then getData has probably run as well. The pushTime parse still throws on a null argument exactly as before, since the parse call is unchanged.

Several comments become false and need mending. The class header says only findViews decides the future state. The field comment on future says nothing about re-checking. The refreshState doc says future days keep the image chosen in findViews. The food-diary case comment describes only the toast. Each gets wording for the re-check. The public signature of refreshState stays the same, so the two callers compile and still trigger the food-log check. For pages whose day state has not changed, that check is the only thing they trigger.

A test should pin down a few things. A fragment built for tomorrow shows the future icon and a visible ll_future. A tap keeps toasting while the clock is before midnight of that day. Once the clock passes that midnight, a resume or a tap switches to the down icon, hides ll_future and sends one listone request, and a tap also opens the food-diary screen. For a past day, repeated resumes send no extra listone requests and never reset a has-data icon. An unparsable MTIMES value should still count as current, and the MTIMES key itself stays as the pager test reads it.

@@ -2,7 +2,9 @@
  * Shows one day's health log page: a list of news items for the date passed in through
  * newInstance, plus shortcut icons to the food diary, records, test data and guidance screens.
  * findViews reads the date argument and decides whether the day lies in the future. That choice
- * sets the food-diary icon and blocks food-diary entry. getData then requests the day's news list.
+ * sets the food-diary icon, shows the future-day notice and blocks food-diary entry. The choice is
+ * checked again on resume, on a food-diary tap and in refreshState, so a day that begins while the
+ * page is open is treated as current. getData then requests the day's news list.
  * For past or current days it also asks whether a food log already exists, so the icon can switch
  * to its has-data image. Fetched items are kept in itemList, so a failed or rejected reload can
  * bind the earlier list again.
@@ -90,10 +92,16 @@
 	private SimpleDateFormat format;
 	private HealthBlog    healthBlog;
 	/**
-	 * True when the shown day parses to a moment after now. It skips the food-log check and makes
+	 * True when the shown day parses to a moment after now. It is worked out in findViews and
+	 * checked again in onResume, refreshState and on a food-diary tap, so a page left open past
+	 * midnight stops counting as future once its day begins. It skips the food-log check and makes
 	 * the food-diary icon refuse entry.
 	 */
 	private boolean future=false;
+	/**
+	 * Midnight at the start of the shown day, or null when pushTime does not parse.
+	 */
+	private Date dayStart;
 	private LinearLayout ll_future;
 	private Button btn_return_today;
 	private String orgId;
@@ -117,23 +125,62 @@
 
 		// newInstance stores this argument under the same key.
 		pushTime=getArguments().getString(MTIMES);
-		// Starts as the current time, so an unparsable date leaves dt at a moment before now, and
-		// the day is then treated as not in the future.
-		Date dt=new Date();
+		// An unparsable date leaves dayStart null, and the day is then treated as not in the
+		// future.
 		try {
-			dt=format.parse(pushTime);
+			dayStart=format.parse(pushTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		Date now=new Date();
-		// The parsed value is midnight at the start of that day. Today's date therefore falls
-		// before now and counts as current, while tomorrow's parses to a later midnight and counts
-		// as future.
-		if(dt.after(now)){
+		future=isFutureDay();
+		applyDayState();
+	}
+
+	/**
+	 * The parsed value is midnight at the start of that day. Today's date therefore falls
+	 * before now and counts as current, while tomorrow's parses to a later midnight and counts
+	 * as future.
+	 */
+	private boolean isFutureDay() {
+		return dayStart != null && dayStart.after(new Date());
+	}
+
+	/**
+	 * Sets the food-diary icon and the future-day notice for the current value of future. The
+	 * notice, with its return-to-today button, shows only for future days.
+	 */
+	private void applyDayState() {
+		if(future){
 			iv_food_diary.setImageResource(R.drawable.ico_food_diary_future);
-			future=true;
+			ll_future.setVisibility(View.VISIBLE);
 		}else{
 			iv_food_diary.setImageResource(R.drawable.ico_food_diary_down);
+			ll_future.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Works out again whether the shown day is in the future. Only when the answer has changed
+	 * since the last check do the icon and notice follow it, and true is returned; otherwise a
+	 * has-data image already shown is left alone.
+	 */
+	private boolean updateFutureState() {
+		boolean nowFuture=isFutureDay();
+		if(nowFuture==future){
+			return false;
+		}
+		future=nowFuture;
+		applyDayState();
+		return true;
+	}
+
+	/**
+	 * Runs the food-log check once when the shown day has just stopped being in the future, as
+	 * it would have run at load time for a current day.
+	 */
+	private void checkDayStarted() {
+		if(updateFutureState() && !future){
+			refreshState();
 		}
 	}
 
@@ -221,10 +268,12 @@
 	/**
 	 * Asks the food-log service whether any entry exists for the user on the shown day. If the
 	 * data field is neither null nor an empty JSON array "[]", the icon switches to its has-data
-	 * image. Future days skip the request and keep the image chosen in findViews; a failed request
-	 * also leaves that image.
+	 * image. The shown day is checked first, so a day that has begun since the page was built is
+	 * asked about. Days still in the future skip the request and keep the future image; a failed
+	 * request also leaves the image as it was.
 	 */
 	public void refreshState(){
+		updateFutureState();
 		if(!future){
 			Request req2 = new Request("https://health.example/shark/p/foodlog/base/listone")
 					.addParam("user_id", userId)
@@ -275,7 +324,10 @@
 	{
 		switch (v.getId()) {
 		case R.id.iv_food_diary:
-			// For future days only a toast appears and no screen opens.
+			// The day is checked again first, so a day that has begun since the page was built
+			// opens normally. For days still in the future only a toast appears and no screen
+			// opens.
+			checkDayStarted();
 			if(future){
 				Toast.makeText(mActivity,"您不能提交该天的饮食日志",Toast.LENGTH_SHORT).show();
 			}else {
@@ -330,6 +382,13 @@
 		this.mActivity = activity;
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A page built for tomorrow and left open past midnight becomes today's page here, and
+		// the food-log check then runs for it as it does for any current day.
+		checkDayStarted();
+	}
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		mActivity = null;
